The grid selector binding is hard to read and change because the same patterns are spelled out over and over. The click dispatcher repeats an identical read-model, null-check, call, return block for each of the five sources, each with its own local variable. The binding pass computes extra dirty bits that nothing ever reads and checks one mask twice. The constructor repeats a cast-assign-clear-tag sequence for every view. The class should express each of these once, with exactly the same clicks, icons, check marks, visibility and tag clearing as today.

Today onPositionClick declares five locals, contentProcessView through contentProcessView5. For each source id it assigns this.model to one of them, null-checks it and calls one method on it. The only thing that differs between the five branches is the final call: showSelection, hideSelection, or setLayoutMode with 2, 0 or 1. The read and the null check are the same in every branch. For any id other than 1 to 5 the method returns without reading the model at all.

I want to read the model once at the top and return early if it is null, then switch on sourceId with one case per source. Behaviour does not change. Each branch today reads the field exactly once and ignores the click when it is null. The fall-through for unknown ids also does nothing whether or not the model is null. Reading the field before the switch rather than inside it makes no observable difference, because nothing runs between the read and the call. I keep the per-source comments, which say which callback and layout produce each id and how mode values map to positions, and move them into the matching cases so that information stays next to the action.

In executeBindings, the block guarded by modeFlags has an inner if (modeFlags != 0) that repeats the outer condition. After it come three statements that OR 256 or 128, 64 or 32, and 16 or 8 into the local dirtyFlags, depending on isDaily, isMonthly and isGeneral. After that point the local is only ever tested against masks 4, 6 and 5. None of the bits 8 through 256 overlap those masks, so the extra bits never influence a later test. Two of the three statements also re-test (dirtyFlags & 6) inside a block that already knows it is nonzero. All of this is dead weight, and I can drop it safely.

To see this with values, take setPosition(1) alone. It leaves the snapshot at 2. Under the present lines isDaily is false, so 128 is added and gives 130. isMonthly is true, so 64 is added and gives 194. isGeneral is false, so 8 is added and gives 202. The later tests then see 202 & 4 = 0, so listeners are not reattached; 202 & 6 = 2, so icons and checks are applied; and 202 & 5 = 0, so visibility is left alone. Under the new lines the snapshot stays 2. The mode test is true and the model test is false, which produces exactly the same three outcomes.

Now take invalidateAll with position 0. The snapshot is 4, and the present code turns it into 4 | 256 | 32 | 8 = 300. The three later masks give 4, 4 and 4, so listeners, icons and visibility are all applied. The new code computes the same three results directly from 4. In both examples the only views touched, and the values written to them, are the same as before.

The mask tests themselves are also duplicated. (dirtyFlags & 5) != 0 appears once in the isSelectionEnabled expression and again before the visibility call. (dirtyFlags & 6) != 0 appears as modeFlags and again before the icon block. I name both once as booleans, modelDirty and modeDirty, right after the snapshot. The later guards then read as what they mean, and a mask can no longer be changed in one place and missed in the other. The listener guard on 4 appears only once, so I leave it as it is.

This is safe only because the local dirtyFlags is no longer modified after those booleans are taken. That holds once the OR statements are gone. In the new code the variable is only read after the snapshot, so the booleans cannot go stale.

The if/else that assigns five variables in each arm also collapses. I declare isDaily, isMonthly, isGeneral and the three drawables with their defaults, false and null, and assign them only when modeDirty is true. The existing comment says these defaults never reach a view because the applying block checks the same mask, and that is now literally true: both places test the same boolean. I adjust that comment's wording to match. isSelectionEnabled becomes modelDirty && contentProcessView != null && contentProcessView.isSelectionEnabled(). This short-circuits exactly as the ternary did, so isSelectionEnabled is still not called on a position-only pass or with a null model.

The general icon is computed differently from the other two. It calls getDrawable in both arms of a ternary, while the daily and monthly icons pass a ternary resource id to a single getDrawable call. I make the general icon follow the same shape. It still uses mboundView7's context and the same two drawables, chosen by isGeneral.

The constructor repeats the same three-step pattern twelve times: cast bindings[n] to a view type, store it in a final field, then setTag(null) on it. A small private static helper that takes the array, the slot and the expected class can do the cast with Class.cast, clear the tag and return the view. Each field then becomes a single assignment. Because the helper casts before clearing the tag, a wrongly typed slot still fails with a ClassCastException before its tag is touched, just as today. I considered an unchecked generic cast without the class argument. I rejected it because the real checkcast would then happen at the assignment, after setTag has already run, which changes the order of effects in the failure case.

The final fields can still be assigned through the helper's return value in the constructor, so the fields stay final. I keep the slot-to-field mapping exactly as it stands, including the crossed pair where slot 10 feeds mboundView11 and slot 11 feeds mboundView10, and I keep the comment that points this out. I also keep the order in which the fields are assigned. Tags are therefore cleared in the same slot order as now: 0, 1, 10, 11, 2 and onward.

Nothing public changes. The constructor used by DataBinderMapperImpl keeps its signature. setPosition, setModel, setVariable and the overrides stay as they are. The callback fields and their source ids are untouched, and so is the listener attachment on mask 4. The new helper is private and static, and it only uses View.setTag and Class.cast, both of which are already available.

A test should pin down two things. First, each source id from 1 to 5 calls the expected method on a mocked ContentProcessView, and ids 0 and 6, and any id with a null model, call nothing. Second, after setPosition with 0, 1, 2 and an out-of-range value such as 3, exactly the expected CheckedTextView is checked and the others are not. It should also confirm that setPosition alone neither changes monthlyRow's visibility nor calls isSelectionEnabled, while setModel followed by a pending-bindings execution does. Finally, after construction every mapped view should have a null tag.

@@ -87,58 +87,37 @@
 
     @Override // ClickListener.ClickHandler
     public final void onPositionClick(int sourceId, View view) {
-        ContentProcessView contentProcessView;
-        ContentProcessView contentProcessView2;
-        ContentProcessView contentProcessView3;
-        ContentProcessView contentProcessView4;
-        ContentProcessView contentProcessView5;
-        // Source 1 comes from mCallback16 on dailyRow and calls showSelection on the model read at
-        // click time; with a null model the click is ignored.
-        if (sourceId == 1) {
-            contentProcessView = this.model;
-            if (contentProcessView != null) {
+        // Every source acts on the model read at click time; with a null model the click is
+        // ignored.
+        ContentProcessView contentProcessView = this.model;
+        if (contentProcessView == null) {
+            return;
+        }
+        switch (sourceId) {
+            case 1:
+                // Source 1 comes from mCallback16 on dailyRow.
                 contentProcessView.showSelection();
-                return;
-            }
-            return;
-        }
-        // Source 2 comes from mCallback19 on monthlyRow.
-        if (sourceId == 2) {
-            contentProcessView2 = this.model;
-            if (contentProcessView2 != null) {
-                contentProcessView2.hideSelection();
-                return;
-            }
-            return;
-        }
-        // Source 3 comes from mCallback15 on generalRow.
-        if (sourceId == 3) {
-            contentProcessView3 = this.model;
-            if (contentProcessView3 != null) {
-                // Layout position values match the position checks in executeBindings: 0 daily, 1 monthly,
-                // 2 general.
-                contentProcessView3.setLayoutMode(2);
-                return;
-            }
-            return;
-        }
-        // Source 4 comes from mCallback18 on monthlyRowContainer and selects mode 0.
-        if (sourceId == 4) {
-            contentProcessView4 = this.model;
-            if (contentProcessView4 != null) {
-                contentProcessView4.setLayoutMode(0);
-                return;
-            }
-            return;
-        }
-        // Source 5 comes from mCallback17 on the layout in slot 9 and selects mode 1; any other id
-        // does nothing.
-        if (sourceId != 5) {
-            return;
-        }
-        contentProcessView5 = this.model;
-        if (contentProcessView5 != null) {
-            contentProcessView5.setLayoutMode(1);
+                break;
+            case 2:
+                // Source 2 comes from mCallback19 on monthlyRow.
+                contentProcessView.hideSelection();
+                break;
+            case 3:
+                // Source 3 comes from mCallback15 on generalRow. Layout position values match the
+                // position checks in executeBindings: 0 daily, 1 monthly, 2 general.
+                contentProcessView.setLayoutMode(2);
+                break;
+            case 4:
+                // Source 4 comes from mCallback18 on monthlyRowContainer and selects mode 0.
+                contentProcessView.setLayoutMode(0);
+                break;
+            case 5:
+                // Source 5 comes from mCallback17 on the layout in slot 9 and selects mode 1.
+                contentProcessView.setLayoutMode(1);
+                break;
+            default:
+                // Any other id does nothing.
+                break;
         }
     }
 
@@ -178,43 +157,29 @@
         int position = this.position;
         // Selection is only queried when the model or a full invalidation is dirty; a null
         // model means disabled, hiding the monthly row.
-        boolean isSelectionEnabled = (dirtyFlags & 5) != 0 && contentProcessView != null ? contentProcessView.isSelectionEnabled() : false;
+        // Mask 5 is a new model (1) or full invalidation (4); mask 6 is a position change (2) or
+        // full invalidation (4), after which icons and check marks are recomputed.
+        boolean modelDirty = (dirtyFlags & 5) != 0;
+        boolean modeDirty = (dirtyFlags & 6) != 0;
+        boolean isSelectionEnabled = modelDirty && contentProcessView != null && contentProcessView.isSelectionEnabled();
+        // These defaults are never applied to views, because the block that uses them checks the
+        // same modeDirty flag.
+        boolean isDaily = false;
+        boolean isMonthly = false;
+        boolean isGeneral = false;
+        Drawable dailyDrawable = null;
         Drawable monthlyDrawable = null;
-        // Mask 6 is a position change or full invalidation; icons and check marks are then recomputed.
-        long modeFlags = 6 & dirtyFlags;
-        boolean isDaily;
-        Drawable generalDrawable;
-        Drawable dailyDrawable;
-        boolean isGeneral;
-        boolean isMonthly;
-        if (modeFlags != 0) {
+        Drawable generalDrawable = null;
+        if (modeDirty) {
             // Any position other than 0, 1 or 2 leaves all three rows unchecked with plain icons.
             isDaily = position == 0;
             isMonthly = position == 1;
             isGeneral = position == 2;
-            if (modeFlags != 0) {
-                dirtyFlags |= isDaily ? 256L : 128L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= isMonthly ? 64L : 32L;
-            }
-            if ((dirtyFlags & 6) != 0) {
-                dirtyFlags |= isGeneral ? 16L : 8L;
-            }
             // Each row gets the blue icon when selected, e.g. position 1 gives the blue monthly icon
             // and plain daily and general icons.
             dailyDrawable = AppCompatResources.getDrawable(this.dailyIcon.getContext(), isDaily ? R.drawable.ic_grid_daily_blue : R.drawable.ic_grid_daily);
             monthlyDrawable = AppCompatResources.getDrawable(this.mboundView11.getContext(), isMonthly ? R.drawable.ic_grid_monthly_blue : R.drawable.ic_grid_monthly);
-            generalDrawable = isGeneral ? AppCompatResources.getDrawable(this.mboundView7.getContext(), R.drawable.ic_grid_general_blue)
-                    : AppCompatResources.getDrawable(this.mboundView7.getContext(), R.drawable.ic_grid_general);
-        } else {
-            // These defaults are never applied to views, because the block that uses them checks
-            // the same mask 6.
-            generalDrawable = null;
-            dailyDrawable = null;
-            isGeneral = false;
-            isMonthly = false;
-            isDaily = false;
+            generalDrawable = AppCompatResources.getDrawable(this.mboundView7.getContext(), isGeneral ? R.drawable.ic_grid_general_blue : R.drawable.ic_grid_general);
         }
         // dailyRow gets source 1, monthlyRow 2, generalRow 3, monthlyRowContainer 4 and the layout
         // in slot 9 gets 5.
@@ -226,7 +191,7 @@
             this.monthlyRowContainer.setOnClickListener(this.mCallback18);
             this.mboundView9.setOnClickListener(this.mCallback17);
         }
-        if ((dirtyFlags & 6) != 0) {
+        if (modeDirty) {
             // Each icon and its CheckedTextView follow the same boolean; for example, position 2
             // checks mboundView5, gives mboundView7 the blue general icon, and unchecks the other
             // two.
@@ -237,10 +202,10 @@
             ImageViewBindingAdapter.setImageDrawable(this.dailyIcon, dailyDrawable);
             this.mboundView8.setChecked(isDaily);
         }
-        // Mask 5 is a new model (1) or full invalidation (4); for example, flags 2 from
-        // setPosition give 5 & 2 = 0, so the false computed above is not applied and visibility
-        // stays as it was.
-        if ((dirtyFlags & 5) != 0) {
+        // Visibility follows mask 5; for example, flags 2 from setPosition give 5 & 2 = 0, so
+        // modelDirty is false, the false computed above is not applied and visibility stays as it
+        // was.
+        if (modelDirty) {
             ViewBindings.setVisibilityFromBoolean(this.monthlyRow, isSelectionEnabled);
         }
     }
@@ -250,44 +215,20 @@
         super(bindingComponent, view, 0);
         // All bits are set here, but invalidateAll at the end replaces them with 4.
         this.mDirtyFlags = -1L;
-        LinearLayout linearLayout = (LinearLayout) bindings[0];
-        this.rootLayout = linearLayout;
-        linearLayout.setTag(null);
-        LinearLayout linearLayout2 = (LinearLayout) bindings[1];
-        this.dailyRow = linearLayout2;
-        linearLayout2.setTag(null);
+        this.rootLayout = untagged(bindings, 0, LinearLayout.class);
+        this.dailyRow = untagged(bindings, 1, LinearLayout.class);
         // Slot 10 is the view that gets the monthly icon and slot 11 the CheckedTextView checked
         // for position 1.
-        ImageView imageView = (ImageView) bindings[10];
-        this.mboundView11 = imageView;
-        imageView.setTag(null);
-        CheckedTextView checkedTextView = (CheckedTextView) bindings[11];
-        this.mboundView10 = checkedTextView;
-        checkedTextView.setTag(null);
-        LinearLayout linearLayout3 = (LinearLayout) bindings[2];
-        this.monthlyRow = linearLayout3;
-        linearLayout3.setTag(null);
-        LinearLayout linearLayout4 = (LinearLayout) bindings[3];
-        this.generalRow = linearLayout4;
-        linearLayout4.setTag(null);
-        ImageView imageView2 = (ImageView) bindings[4];
-        this.mboundView7 = imageView2;
-        imageView2.setTag(null);
-        CheckedTextView checkedTextView2 = (CheckedTextView) bindings[5];
-        this.mboundView5 = checkedTextView2;
-        checkedTextView2.setTag(null);
-        LinearLayout linearLayout5 = (LinearLayout) bindings[6];
-        this.monthlyRowContainer = linearLayout5;
-        linearLayout5.setTag(null);
-        ImageView imageView3 = (ImageView) bindings[7];
-        this.dailyIcon = imageView3;
-        imageView3.setTag(null);
-        CheckedTextView checkedTextView3 = (CheckedTextView) bindings[8];
-        this.mboundView8 = checkedTextView3;
-        checkedTextView3.setTag(null);
-        LinearLayout linearLayout6 = (LinearLayout) bindings[9];
-        this.mboundView9 = linearLayout6;
-        linearLayout6.setTag(null);
+        this.mboundView11 = untagged(bindings, 10, ImageView.class);
+        this.mboundView10 = untagged(bindings, 11, CheckedTextView.class);
+        this.monthlyRow = untagged(bindings, 2, LinearLayout.class);
+        this.generalRow = untagged(bindings, 3, LinearLayout.class);
+        this.mboundView7 = untagged(bindings, 4, ImageView.class);
+        this.mboundView5 = untagged(bindings, 5, CheckedTextView.class);
+        this.monthlyRowContainer = untagged(bindings, 6, LinearLayout.class);
+        this.dailyIcon = untagged(bindings, 7, ImageView.class);
+        this.mboundView8 = untagged(bindings, 8, CheckedTextView.class);
+        this.mboundView9 = untagged(bindings, 9, LinearLayout.class);
         setRootTag(view);
         // The action for each layout depends only on these ids through onPositionClick, so each
         // layout must keep its id when listeners are reassigned.
@@ -297,6 +238,16 @@
         this.mCallback18 = new ClickHandler(this, 4);
         this.mCallback19 = new ClickHandler(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Casts the view in the given binding slot to its expected type, then clears the binding tag
+     * that mapBindings used to find it.
+     */
+    private static <T extends View> T untagged(Object[] bindings, int slot, Class<T> type) {
+        T view = type.cast(bindings[slot]);
+        view.setTag(null);
+        return view;
     }
 
     @Override
